While a device's crypto info is still being fetched, the bottom sheet already says fetching it failed and labels the device unverified. Show that it is loading until the result is known, so users don't see a false error or a wrong verification status.

The key row takes `cryptoDeviceInfo?.fingerprint()` and falls back to the `settings_failed_to_get_crypto_device_info` text whenever that is null. The value comes from `data.cryptoDeviceInfo.invoke()`, which is null not only after a failure but also before the request starts and during a first load. The trust row has the same blind spot: `trustLevel?.isVerified() == true` is false for a null, so a device we know nothing about yet is reported as unverified. Both rows treat "not yet" as "no".

Mavericks already separates these cases: `Uninitialized` and `Loading` both implement `Incomplete`, while `Fail` and `Success` do not. So I check for a null value together with `Incomplete`, and in that case put one `LoadingItem_` where the two rows would be. Returning early is tempting, but it would also drop the sign-out row, which needs only `isMine` and the device id. Testing for `Fail` alone before showing the error text isn't enough either, because a completed lookup that holds no device would then need its own answer; the failure text and the unverified status remain reasonable there.

With `Loading()` and no value, the present code gives the failure text and the unverified status; the new code gives a single loading row. With a `Fail` that carries no value, both give the failure text and unverified. If a reload keeps an earlier value, `invoke()` is non-null, so the fingerprint and status stay on screen instead of flickering to a spinner. The loading row gets its own id, `crypto_loading`, and the header comment has to mention it.

A test should pin `Uninitialized`, `Loading` without a value, `Loading` with a retained value, `Fail` and a `Success` with a trusted device, and check that sign-out is present in the loading case when `isMine` is false. It still has to be checked that the view model always starts the crypto request, since a state left at `Uninitialized` would now keep the spinner.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of the device bottom sheet from its state. Until device info loads, it shows a
  * loading row, or an error row if the load failed. It then shows the name, id, key fingerprint and
- * verification status. A sign-out action that calls the callback is added unless isMine is set.
+ * verification status, with one loading row for the last two while crypto info loads. A sign-out
+ * action that calls the callback is added unless isMine is set.
  */
 package im.vector.app.features.settings.devices
 
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Incomplete
 import im.vector.app.R
 import im.vector.app.core.epoxy.LoadingItem_
 import im.vector.app.core.epoxy.bottomsheet.BottomSheetActionItem_
@@ -48,14 +50,19 @@
         SettingsSectionTitleItem_().id("name").title(deviceInfo.displayName ?: data.deviceId).addTo(this)
         SettingsInfoItem_().id("device_id").helperText(stringProvider.getString(StringR.string.device_manager_session_details_session_id) + ": " + data.deviceId).addTo(this)
         val cryptoDeviceInfo = data.cryptoDeviceInfo.invoke()
-        // Without crypto info the key row shows the failure text instead of a fingerprint.
-        val keyText = cryptoDeviceInfo?.fingerprint() ?: stringProvider.getString(StringR.string.settings_failed_to_get_crypto_device_info)
-        SettingsInfoItem_().id("key").helperText(keyText).addTo(this)
-        // With no crypto info or no trust level, the device counts as unverified.
-        val verified = cryptoDeviceInfo?.trustLevel?.isVerified() == true
-        SettingsInfoItem_().id("trust")
-                .helperText(stringProvider.getString(if (verified) StringR.string.device_manager_verification_status_verified else StringR.string.device_manager_verification_status_unverified))
-                .addTo(this)
+        if (cryptoDeviceInfo == null && data.cryptoDeviceInfo is Incomplete) {
+            // Neither the key nor the verification status is known yet, so claim nothing about them.
+            LoadingItem_().id("crypto_loading").addTo(this)
+        } else {
+            // Without crypto info the key row shows the failure text instead of a fingerprint.
+            val keyText = cryptoDeviceInfo?.fingerprint() ?: stringProvider.getString(StringR.string.settings_failed_to_get_crypto_device_info)
+            SettingsInfoItem_().id("key").helperText(keyText).addTo(this)
+            // With no crypto info or no trust level, the device counts as unverified.
+            val verified = cryptoDeviceInfo?.trustLevel?.isVerified() == true
+            SettingsInfoItem_().id("trust")
+                    .helperText(stringProvider.getString(if (verified) StringR.string.device_manager_verification_status_verified else StringR.string.device_manager_verification_status_unverified))
+                    .addTo(this)
+        }
         // Only when isMine is false is a sign-out row added. Its listener reads callback at tap
         // time, so after the sheet clears it a tap does nothing.
         if (!data.isMine) {
